Every waygate has the same opening, three blocks wide and four high, wherever it stands. A region cannot have a broad city gate or a narrow postern, because the checks and the block list all assume that one size. Let a gate state its own half-width and height when it is created, and have containment, touch and the list of opening blocks follow it. The area counted as belonging to a gate should still reach one block to each side of its plane, however wide the gate is. Sizes that leave no opening should be refused. Gates created without a size must behave exactly as today.

A waygate today knows where it stands and which way it faces, but not how big it is. The size lives in two constants, HALF_WIDTH at 1 and HEIGHT at 4, and contains, touches and opening all read them directly. Every gate is therefore three blocks wide and four high, and raising either constant resizes every gate in every region at once. There is no way to make one gate different from its neighbours.

The size belongs with the gate, so I make half-width and height two further components of the record. The three geometry methods then read their own gate's values instead of the shared ones. I keep half-width as the unit rather than full width: the portal is the bottom-centre block, so an odd width is what keeps it in the middle, and a half-width cannot express an even one. It is also the unit that the existing arithmetic already uses.

One alternative is to pass a size into contains, touches and opening. That puts the burden on each caller to know the right numbers, and two callers that disagree would see two different gates. Another is a few named sizes, such as small and large, but the arithmetic works for any half-width and height, so a fixed set would restrict it for no gain. Holding the values on the record gives all three methods a single source.

Adding components changes the record's main constructor, and several regions create gates with the present eight arguments. I therefore keep an eight-argument constructor that delegates with HALF_WIDTH and HEIGHT. Those calls compile as they are and get the same opening. The two constants stay public with the same values, and only their meaning narrows: they now describe the standard opening, so their comments have to say so. The new components go last, so the order of the existing arguments is untouched.

There is one trap in contains. It compares both the offset along the opening and the offset across its plane with HALF_WIDTH. That is harmless while the value is always 1, but the two bounds mean different things. If I swapped in the gate's half-width for both, a gate of half-width 4 would claim four blocks in front of and behind itself, which is a lot of ground to treat as gate merely because the gate is broad. I give the depth its own private constant of 1, so the reach across the plane stays what it is now and only the reach along the opening follows the gate.

Take a portal at (10, 64, 20) with the opening running along x. The position (12, 64, 20) is two blocks along, so contains returns false today, and it still does for a standard gate. For a gate with half-width 2 and height 6 it returns true. The position (10, 64, 22) is two blocks across the plane and gives false today. It also gives false for the larger gate, which is precisely what a shared bound would get wrong. Going up, y 69 is an offset of 5, outside the standard height of 4 and inside a height of 6.

For touches on the same portal, the standard gate spans x from 9 to 12 and y from 64 to 68. The larger gate spans x from 8 to 13 and y from 64 to 70. The sliver of 0.2 around the portal block's depth is independent of the width already, so z stays between 19.8 and 21.2 in both cases. The other orientation is the same with x and z exchanged, and both branches have to change together, or a gate would take its size only when facing one way.

The opening list has 12 positions for the standard gate and 30 for the larger one, five columns of six. The order is unchanged, column by column from the negative end and each bottom up, so the first position is (9, 64, 20) for the standard gate and (8, 64, 20) for the larger. That matters, because the travel test takes the first entry as a spot inside the gate. Regions takes its expected block count from the size of this list, so that count follows each gate without further work.

Once the size is an argument, it can be wrong. A height of 0 yields an empty opening, a gate nobody can see and whose expected block count is zero. A negative half-width produces no columns and, with a positive height, a negative list capacity. I prefer to refuse both when the gate is created, with an IllegalArgumentException that gives the gate's id and the two values, since that is where the mistake is made. A half-width of 0 stays legal: it is a one-block-wide door.

Some consequences sit elsewhere. The code in RegionBuilder that places a gate probably still works from the two constants, and it has to be checked and moved to the gate's own size before any region asks for a different one. Likewise, anything that copies a gate through the eight-argument form would drop back to the standard size. Because these are record components, equality and the printed form take in the size as well. The key is built from the region's path and the gate's id alone, so recorded gates are not affected.

Tests should first pin the standard case: a gate made with eight arguments reports 1 and 4, lists 12 positions and starts at the same corner. Then, for a half-width of 2 and a height of 6, they should check the edges of contains and touches in both orientations, and above all that two blocks across the plane is still outside. A last case should cover the refusals, a half-width of -1 and a height of 0, along with the acceptance of a half-width of 0.

@@ -14,7 +14,12 @@
  * A door between two regions, leading to {@code targetGate} in the
  * {@code target} region.
  *
- * @param requires optional requirement, or null
+ * <p>Each gate carries the size of its own opening. Gates made without one get the
+ * standard opening, {@link #HALF_WIDTH} and {@link #HEIGHT}.
+ *
+ * @param requires  optional requirement, or null
+ * @param halfWidth half the width of the opening, 0 or more
+ * @param height    height of the opening, 1 or more
  */
 public record Waygate(
         /** Id within the owning region; see {@link #key}. */
@@ -26,26 +31,50 @@
         float exitYaw,
         ResourceLocation target,
         String targetGate,
-        @Nullable String requires) {
+        @Nullable String requires,
+        /** Half the width of this gate's opening in blocks (so 2n+1 wide). */
+        int halfWidth,
+        /** Height of this gate's opening in blocks; y offsets 0 to height - 1 above the portal. */
+        int height) {
 
-    /** Half the width of the opening in blocks (so 2n+1 wide). */
+    /** Half the width of the standard opening in blocks (so 2n+1 wide). */
     public static final int HALF_WIDTH = 1;
 
     /**
-     * Height of the opening in blocks; y offsets 0 to HEIGHT - 1 above the portal.
+     * Height of the standard opening in blocks; y offsets 0 to HEIGHT - 1 above the portal.
      */
     public static final int HEIGHT = 4;
+
+    /**
+     * Blocks to each side of the opening's plane that {@link #contains} still counts as the
+     * gate, however wide the opening is.
+     */
+    private static final int DEPTH = 1;
+
+    /** Refuses sizes that leave no opening. */
+    public Waygate {
+        if (halfWidth < 0 || height < 1) {
+            throw new IllegalArgumentException("Waygate " + id + " has no opening: halfWidth "
+                    + halfWidth + ", height " + height);
+        }
+    }
+
+    /** A gate with the standard opening. */
+    public Waygate(String id, BlockPos portal, boolean alongX, Vec3 exit, float exitYaw,
+            ResourceLocation target, String targetGate, @Nullable String requires) {
+        this(id, portal, alongX, exit, exitYaw, target, targetGate, requires, HALF_WIDTH, HEIGHT);
+    }
 
     public boolean contains(BlockPos pos) {
         // Offsets from the portal along the opening and across its plane.
         int along = alongX ? pos.m_123341_() - portal.m_123341_() : pos.m_123343_() - portal.m_123343_();
         int across = alongX ? pos.m_123343_() - portal.m_123343_() : pos.m_123341_() - portal.m_123341_();
         int up = pos.m_123342_() - portal.m_123342_();
-        // True for a box 2 * HALF_WIDTH + 1 blocks in both horizontal directions and HEIGHT tall,
-        // from the portal's y up.
-        return Math.abs(along) <= HALF_WIDTH
-                && Math.abs(across) <= HALF_WIDTH
-                && up >= 0 && up < HEIGHT;
+        // True for a box as wide as the opening, DEPTH blocks to each side of its plane and
+        // height tall, from the portal's y up.
+        return Math.abs(along) <= halfWidth
+                && Math.abs(across) <= DEPTH
+                && up >= 0 && up < height;
     }
 
     /** Bounding-box overlap with the opening. */
@@ -56,29 +85,29 @@
         double z0;
         double z1;
         if (alongX) {
-            // Block edges: for a portal at x = 10 this spans 9 to 12, the three blocks 9, 10 and
-            // 11.
-            x0 = portal.m_123341_() - HALF_WIDTH;
-            x1 = portal.m_123341_() + HALF_WIDTH + 1;
+            // Block edges: a standard gate with its portal at x = 10 spans 9 to 12, the three
+            // blocks 9, 10 and 11.
+            x0 = portal.m_123341_() - halfWidth;
+            x1 = portal.m_123341_() + halfWidth + 1;
             // The portal block's own depth plus 0.2 on each side.
             z0 = portal.m_123343_() - 0.2;
             z1 = portal.m_123343_() + 1.2;
         } else {
-            z0 = portal.m_123343_() - HALF_WIDTH;
-            z1 = portal.m_123343_() + HALF_WIDTH + 1;
+            z0 = portal.m_123343_() - halfWidth;
+            z1 = portal.m_123343_() + halfWidth + 1;
             x0 = portal.m_123341_() - 0.2;
             x1 = portal.m_123341_() + 1.2;
         }
-        // Vertical span from the portal's y up to HEIGHT blocks above it.
-        return box.m_82314_(x0, portal.m_123342_(), z0, x1, portal.m_123342_() + HEIGHT, z1);
+        // Vertical span from the portal's y up to height blocks above it.
+        return box.m_82314_(x0, portal.m_123342_(), z0, x1, portal.m_123342_() + height, z1);
     }
 
     /** The block positions of the opening, column by column, each bottom up. */
     public List<BlockPos> opening() {
-        // 3 columns of 4 gives 12 positions. gateBlocks counts against this size.
-        List<BlockPos> out = new ArrayList<>((2 * HALF_WIDTH + 1) * HEIGHT);
-        for (int a = -HALF_WIDTH; a <= HALF_WIDTH; a++) {
-            for (int y = 0; y < HEIGHT; y++) {
+        // A standard gate has 3 columns of 4, 12 positions. gateBlocks counts against this size.
+        List<BlockPos> out = new ArrayList<>((2 * halfWidth + 1) * height);
+        for (int a = -halfWidth; a <= halfWidth; a++) {
+            for (int y = 0; y < height; y++) {
                 out.add(alongX ? portal.m_7918_(a, y, 0) : portal.m_7918_(0, y, a));
             }
         }
